The top bar stretches match-parent content to its full padded width, whatever the screen. Side margins set on that content are ignored, so it is measured too wide and can run past the edge. On a tablet or in landscape, a short message becomes one very long strip, and callers have no way to prevent that.

Side margins should be respected. Callers should also be able to give a bar a maximum content width in pixels, with narrower content centered and its text never cut off by the narrowing. Without a maximum, content should still fill the width left inside its margins.

The width of the content is decided in SnackBarLayout.onMeasure. After the superclass has measured everything, the method computes availableWidth as the measured width minus the left and right padding, then walks the children and re-measures every one whose width is MATCH_PARENT to exactly that figure. The height from the first pass is handed back unchanged as an exact height. Two things are missing: the child's own side margins never enter the calculation, and there is no upper bound.

The margin omission is a plain error. The constructor sets side padding to zero, so on a bar 1080 pixels wide availableWidth is 1080. Content with 24 pixels of margin on each side is therefore measured at 1080, although only 1032 fit between the margins. If the superclass places children the way a FrameLayout does, the content starts at 24 and ends at 1104, which is 24 pixels past the bar. With the margins subtracted it measures 1032 and ends at 1056, as its layout asks.

The missing bound is a gap rather than an error. On a bar 2560 pixels wide the same content is measured at 2560 today. Respecting the margins alone brings it to 2512, which is correct but still a very long line for a short message. A caller needs a way to say how wide is wide enough, and the sensible place to honour it is this same pass, because that is where the stretching happens.

I put the width rule in one small helper that takes the margins and the available width. It subtracts the margins, clamps at zero so that a very narrow bar cannot produce a negative size, and then takes the smaller of that and the limit if a limit is set. With a limit of 1200, the 2560 pixel bar gives 1200 and the 1080 pixel bar still gives 1032, so one limit works on both kinds of screen.

I considered turning the limit into extra side padding on the bar, which would let the superclass do both the narrowing and the centering. That means changing padding during measurement, and the constructor already uses setPadding for the status bar space, so the bar would have to remember which part of its padding is its own. Keeping padding out of it leaves statusBarHeight and its meaning untouched.

Height is the part that is easy to get wrong. Keeping the first-pass height is fine as long as the width does not shrink, but text that fits on one line at 2512 pixels may need two at 1200. Passing the old height as exact would clip the second line. So when a visible child ends up narrower than the first pass made it, I measure its height again from the bar's own height spec, less the vertical padding and margins. In every other case the old height is still passed as exact, as now.

The bar itself then has to grow as well. Say the top padding is 72 and the content measured 100 at full width, so the bar is 172 high. If the content needs 148 at the limited width, the bar needs 220, and it is given 220 when its parent allows it. The new height goes through resolveSize, so an exact height or a maximum from the parent still wins. The bar only ever grows in this step; content that comes out shorter does not shrink it.

Children that are GONE need a little care. They may carry a measured width from an earlier pass when they were visible, and that must not make the bar taller. The height re-measurement therefore applies only to children that are not GONE, and a hidden child takes the same exact-size branch as the rest.

Centering belongs in the layout pass. I let the superclass lay the children out first, so whatever it does there still happens, and then move each MATCH_PARENT child so that the free space is split evenly. In the 2560 example the free space is 2560 minus 48 minus 1200, which is 1312, so the content's left edge lands at 24 plus 656, or 680, and its right edge at 1880. That leaves 680 on each side.

I compute the target position outright instead of adding half the free space to wherever the child already is. A child with its own gravity, or a right-to-left layout, may not start at the left margin, and a relative shift would push it the wrong way. With an absolute target the starting point does not matter. When no limit is set the method returns straight after the superclass call, so unlimited bars are placed exactly as the superclass places them.

For callers, the limit is set on TopSnackBar and returns the bar, so it chains the way setAction does. It is in pixels, because measurement is in pixels, and zero or a negative value means no limit. The layout's setter requests a new layout pass only when the value actually changes, so it can also be called while a bar is on screen; some call bars in the program are made with a duration of 60000, long enough for that to be useful.

No existing caller has to change. The calls to make, setAction and the public constructor keep their signatures, and the limit is off by default. The one difference a caller can notice without asking for it is that content with side margins becomes narrower, by exactly those margins. Content without side margins, on a bar with no limit, gets the same width as before.

Two assumptions about the surrounding types remain. The bar's view is probably always a SnackBarLayout, since the top snackbar layout's binding has that type as its root, so I cast it directly, as setAction casts its child. The children's layout params are probably always margin params, as they are in any FrameLayout. Both are worth checking against the base class, and I prefer a loud ClassCastException to a limit that silently does nothing.

Tests should pin the numbers above: 1032 for the 1080 pixel bar with 24 pixel margins, with and without the 1200 limit, and 1200 placed at 680 on the 2560 pixel bar. A further case should use content whose height depends on its width and check that both it and the bar grow. The last ones should cover a limit of zero after a positive one, which must bring back the full 2512, and a right-to-left bar, which must center the same way.

@@ -4,7 +4,8 @@
  * it; the root of that layout must be a SnackbarContentLayout. make also stores the status bar
  * height in a static field that SnackBarLayout reads in its constructor as top padding. A
  * SnackBarLayout built before any make call therefore gets zero padding, and later layouts use the
- * height from the latest call.
+ * height from the latest call. Content whose width is MATCH_PARENT fills the bar between its own
+ * side margins, unless setMaxContentWidth sets a smaller limit; it is then centered.
  */
 package com.elnoro.app.sanckbar;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,6 +42,11 @@
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public static final class SnackBarLayout extends BaseTransientBottomBar.SnackbarBaseLayout {
+        /**
+         * Widest a MATCH_PARENT child may become, in pixels. Zero or less means no limit.
+         */
+        private int maxContentWidth = 0;
+
         public SnackBarLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
             Float radius = 12.0F;
@@ -50,22 +57,78 @@
             this.setPadding(0, statusBarHeight, 0, 0);
         }
 
+        /**
+         * Limits the width of MATCH_PARENT children, in pixels; zero or less removes the limit.
+         */
+        public void setMaxContentWidth(@Px int maxWidth) {
+            if (maxContentWidth != maxWidth) {
+                maxContentWidth = maxWidth;
+                this.requestLayout();
+            }
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // After the normal pass, MATCH_PARENT children are re-measured to exactly the padded
-            // width and keep their measured height.
+            // After the normal pass, MATCH_PARENT children are re-measured to exactly the width
+            // given by contentWidth. They keep their measured height unless they became narrower:
+            // text may then wrap onto more lines, so the height is measured again and the bar
+            // grows to fit it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int childCount = this.getChildCount();
             int availableWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int neededHeight = 0;
 
             for(int i = 0; i < childCount; ++i) {
                 View child = this.getChildAt(i);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    int childWidth = contentWidth(lp, availableWidth);
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                    if (child.getVisibility() != GONE && childWidth < child.getMeasuredWidth()) {
+                        int usedHeight = this.getPaddingTop() + this.getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+                        child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+                        neededHeight = Math.max(neededHeight, child.getMeasuredHeight() + usedHeight);
+                    } else {
+                        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    }
                 }
             }
 
+            if (neededHeight > this.getMeasuredHeight()) {
+                this.setMeasuredDimension(this.getMeasuredWidth(), resolveSize(neededHeight, heightMeasureSpec));
+            }
+        }
+
+        @Override
+        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (maxContentWidth <= 0) {
+                return;
+            }
+
+            int childCount = this.getChildCount();
+            int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+
+            for(int i = 0; i < childCount; ++i) {
+                View child = this.getChildAt(i);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // The target is absolute, so the child's gravity and the layout direction do
+                    // not affect the centering.
+                    int freeWidth = availableWidth - lp.leftMargin - lp.rightMargin - child.getWidth();
+                    int targetLeft = this.getPaddingLeft() + lp.leftMargin + freeWidth / 2;
+                    child.offsetLeftAndRight(targetLeft - child.getLeft());
+                }
+            }
+        }
+
+        /**
+         * Width for a MATCH_PARENT child: the space between its side margins, capped by the limit
+         * if there is one.
+         */
+        private int contentWidth(ViewGroup.MarginLayoutParams lp, int availableWidth) {
+            int width = Math.max(0, availableWidth - lp.leftMargin - lp.rightMargin);
+            return maxContentWidth > 0 ? Math.min(width, maxContentWidth) : width;
         }
     }
 
@@ -75,6 +138,15 @@
      */
     public TopSnackBar setAction(View.OnClickListener listener) {
         ((SnackbarContentLayout) view.getChildAt(0)).setOnTouchListener(new ActionTouchListener(this, listener));
+        return this;
+    }
+
+    /**
+     * Limits how wide the content may become, in pixels, and centers it in the bar when the limit
+     * applies. Zero or less removes the limit. May be called while the bar is shown.
+     */
+    public TopSnackBar setMaxContentWidth(@Px int maxWidth) {
+        ((SnackBarLayout) view).setMaxContentWidth(maxWidth);
         return this;
     }
 
